A link carries its ttl as a bare number. Nothing where it is declared or defaulted says that it counts seconds, and the link cannot answer the questions that number exists for: when does it run out, has it run out yet, and how many seconds remain for a countdown? Each caller has to convert units and settle the boundary alone, so two places can easily disagree. A link should answer all three from the time it was received and, where needed, the current time, in milliseconds. Stored and received ttl values, and the 600 default, must stay as they are.

The ttl field is declared as a plain int next to id, secret and telegram, with no word on its unit. When the mask lacks bit 4, the constructor falls back to a literal 600, and the comment beside it explains only why that number must agree with AppLinkSerializer. A reader can guess that 600 means ten minutes, but has to look elsewhere to be certain.

The certainty comes from the account loading code, which works out its deadline as the clock reading plus appLink.ttl * 1000L. So ttl is in seconds and the clock is in milliseconds. That conversion is knowledge about the link, yet it lives with one consumer. Anything else that wants to show a countdown or drop a stale link has to repeat it, and forgetting the factor of a thousand produces a link that dies after 600 milliseconds without any compile error.

I want the link to answer three questions: the deadline, whether it has passed, and the whole seconds left. The link does not know when it was received. Storing that moment would be the obvious alternative, but the constructor mirrors the serialised fields through its mask, and a receive time would either have to join that format or be read from a clock inside a plain value class. Passing the moment in keeps the class free of clocks and leaves its data alone, and it makes the answers trivial to test. Hence deadlineFrom takes receivedAt, and isExpired and secondsLeft take receivedAt and now.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes a long, so even the largest int ttl is multiplied without overflow. The result equals the existing ttl * 1000L. With ttl 600 and a link received at 10000, deadlineFrom gives 610000, the same as the loading code would compute by hand. That code can move over to the method later; nothing forces it to, because the field keeps its name, type and value.

The rounding in secondsLeft needs a decision. Plain division would truncate, so with the same link at 609500, half a second before the end, a countdown would read 0 while the link still works. I round up instead: 500 milliseconds left plus 999 is 1499, which converts to 1 second. At exactly 610000 nothing is left and the answer is 0. At 10000, the moment of receipt, 600000 plus 999 converts to 600, so the countdown starts on the full ttl and not on 601.

I define isExpired through secondsLeft rather than through its own comparison with the deadline. Because of the rounding up, zero seconds left means that now has reached the deadline, for any positive ttl, so the two definitions agree there. Sharing one path means that a screen showing 0 and a check saying expired can never contradict each other. The boundary itself counts as expired. The loading loop probably treats its deadline in a similar way, but its exact comparison still has to be checked before it switches over.

Two awkward inputs remain. If the device clock is set back after receipt, now lies before receivedAt and the raw difference exceeds the lifetime: at 4000, the example link would claim 606 seconds. Capping at ttl gives 600, which is a sane thing to show. The other case is a supplied ttl of zero or below. The constructor stores whatever it is given when bit 4 is set, and I leave that alone, since replacing such a value would alter what was received. Instead secondsLeft returns 0 for it at once, so the link counts as expired whatever the clock says, a set-back clock included.

The 600 itself deserves a name with the unit in it, so the fallback becomes DEFAULT_TTL_SECONDS. I keep it package-private: it serves this class, and AppLinkSerializer in the same package if someone wants to use it there. The serializer still compares against its own 600, so the warning that the two must match stays necessary, and it belongs on the constant now, where anyone changing the number would look. The value does not move, so an omitted ttl reads back as before.

The constructor's description also needs care. It lists 600 among the results for clear bits, and naming the constant there ties the text to the declaration. It is also the right place to say that a zero or negative ttl is kept as supplied and what that now means for expiry. The mask 5 example stays as it is, because id and ttl are still the two values kept.

Tests should pin the edges rather than the middle. For ttl 600 received at 10000: a deadline of 610000, 600 seconds at 10000, 1 second and not expired at 609999, 0 seconds and expired at 610000 and after it, and 600 seconds at 4000. A link with ttl 0 and one with a negative ttl should both be expired even before their receipt time. One built with bit 4 clear and some other ttl argument, say 30, should still report 600 seconds when it arrives.

@@ -1,13 +1,23 @@
 package app.premium;
 
 import app.text.StringBuilderHelper;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLink {
+    /**
+     * The lifetime, in seconds, of a link that came without one. It must match the value
+     * AppLinkSerializer compares ttl against when it decides to omit the field; otherwise an
+     * omitted ttl would read back as a different number.
+     */
+    static final int DEFAULT_TTL_SECONDS = 600;
+
     public static final AppLinkCompanion Companion;
     public final String id;
     public final String secret;
     public final String telegram;
+
+    /** How long the link lives, in seconds, counted from the moment it was received. */
     public final int ttl;
 
     static {
@@ -17,8 +27,9 @@
 
     /**
      * Each bit of mask says whether the matching argument was supplied: 1 for id, 2 for secret, 4
-     * for ttl and 8 for telegram. Clear bits give "", "", 600 and null. For mask 5, id and ttl are
-     * kept, secret becomes "" and telegram becomes null.
+     * for ttl and 8 for telegram. Clear bits give "", "", DEFAULT_TTL_SECONDS and null. For
+     * mask 5, id and ttl are kept, secret becomes "" and telegram becomes null. A supplied ttl is
+     * kept even when it is zero or negative; such a link counts as expired at any moment.
      */
     public AppLink(String id, int mask, String secret, int ttl, String telegram) {
         if ((mask & 1) == 0) {
@@ -32,9 +43,7 @@
             this.secret = secret;
         }
         if ((mask & 4) == 0) {
-            // This 600 must match the value AppLinkSerializer compares ttl against when it decides
-            // to omit the field; otherwise an omitted ttl would read back as a different number.
-            this.ttl = 600;
+            this.ttl = DEFAULT_TTL_SECONDS;
         } else {
             this.ttl = ttl;
         }
@@ -43,6 +52,14 @@
         } else {
             this.telegram = telegram;
         }
+    }
+
+    /**
+     * The moment a link received at receivedAt runs out. Both are in milliseconds on the same
+     * clock. For ttl 600 and receivedAt 10000 the answer is 610000.
+     */
+    public final long deadlineFrom(long receivedAt) {
+        return receivedAt + TimeUnit.SECONDS.toMillis(this.ttl);
     }
 
     @Override
@@ -79,6 +96,32 @@
         return StringBuilderHelper.hashInt(ttl, hash, 31) + (telegram == null ? 0 : telegram.hashCode());
     }
 
+    /**
+     * Whether a link received at receivedAt has run out at now, both in milliseconds. This is true
+     * exactly when secondsLeft gives 0, so a countdown and this check never disagree.
+     */
+    public final boolean isExpired(long receivedAt, long now) {
+        return secondsLeft(receivedAt, now) == 0;
+    }
+
+    /**
+     * The seconds a link received at receivedAt still has at now, both in milliseconds. A started
+     * second counts as a whole one. The answer is never negative and never more than a positive
+     * ttl.
+     */
+    public final int secondsLeft(long receivedAt, long now) {
+        if (this.ttl <= 0) {
+            return 0;
+        }
+        long millisLeft = deadlineFrom(receivedAt) - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
+        // A clock that was set back puts now before receivedAt; the link gains no time from that.
+        return (int) Math.min(seconds, this.ttl);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilderHelper.builderOf("AppLink(id=", this.id, ", secret=", this.secret, ", ttl=");
